A taxonomy schema object stores its five linkbase references (calculation, definition, presentation, label, reference) only through five separate fields, each with its own getter and setter. Code that reads a schema's linkbaseRef entries or link elements must branch by hand on the link kind to pick a setter, and code that wants every linkbase of a schema must call all five getters and skip the empty ones. Callers need to read and write a linkbase reference by its kind, map a link element name to that kind, and list the references that are actually set. The existing accessors must keep returning what they return today.

The object is a plain holder for one xsd file of a taxonomy: identifiers, the file location, the namespace prefix and URL, five href strings for the linkbases the schema points to, a terminated flag and a creation date. Each href is its own private String field with a getter and a setter that only read or assign that field. Nothing in the class ties the five hrefs together or records that they are instances of one idea, a reference to a linkbase of a given kind.

That shape pushes work onto every caller that handles linkbases generically. A parser that walks the linkbaseRef elements of a schema, or the link elements of a linkbase file, sees a name such as calculationLink or labelLink and then has to choose among five setters with a chain of comparisons. Anything that wants to load all linkbases of a schema has to call five getters in turn and test each for null. Each of those places repeats the same mapping from link name to field, and a mistake in one of them silently files a reference under the wrong kind.

The need is therefore a single notion of linkbase kind inside this class, and access to the hrefs through that kind, while the five named accessors remain as they are. The DAO binds getHrefCalculation, getHrefDefinition, getHrefPresentation, getHrefLabel and getHrefReference to statement parameters 7 to 11, and the taxonomy implementation builds the object through the other setters, so all of those signatures and results have to stay exactly as they are.

I introduce a nested enum with five constants, CALCULATION, DEFINITION, PRESENTATION, LABEL and REFERENCE, each carrying the local name of the XBRL link element for that kind: calculationLink, definitionLink, presentationLink, labelLink and referenceLink. Keeping it nested in the object means it lives next to the data it describes and needs no new file; callers refer to it as XbTaxonomyObj.LinkbaseType. The enum offers getLinkName and a static fromLinkName that accepts either a bare local name or a prefixed one such as link:labelLink, strips anything up to the first colon, and returns the matching constant or null when nothing matches, for example for footnoteLink or for a null argument.

For storage I replace the five String fields with one EnumMap keyed by that enum. The alternative the code itself suggests is to keep the five fields and add getHref and setHref methods that switch over the kind. That works, but it writes the mapping from kind to field twice, once for reading and once for writing, and listing the set references would need a third pass through all five. With the map, the kind is the key, the generic methods need no switch over the kind, and the named accessors become thin delegates, so there is exactly one place where an href lives.

The named accessors keep their signatures and their meaning. getHrefCalculation returns getHref(LinkbaseType.CALCULATION), setHrefCalculation calls setHref with the same kind, and likewise for the other four. Their Javadoc still describes what they return and set, so those comments stay true and need no change. Because the fields were private, nothing outside the class could have depended on them directly.

Null handling is where the two storages could differ, so I look at it closely. Today a fresh object returns null from every href getter, and setting null makes the getter return null again. EnumMap.get returns null for an absent key, so a fresh object behaves the same. In setHref I remove the entry when the value is null instead of storing a null value; the getter then still returns null, and the map only ever holds kinds that actually have a reference. That makes the listing method honest without a filter step.

The listing method, getHrefs, returns an unmodifiable view of the map. EnumMap iterates in declaration order of the enum, which I chose to be calculation, definition, presentation, label, reference, the same order the DAO uses for its parameters, so callers that walk the map see a stable, predictable sequence. Returning a view rather than the map itself keeps the null-means-absent rule intact, because nobody can put a null value in from outside.

Passing a null kind needs one decision. EnumMap.get with null simply returns null, so getHref(null) answers null, which reads naturally as no reference. EnumMap.put with a null key throws a NullPointerException, so setHref(null, "x.xml") fails loudly, and I say so in its Javadoc rather than quietly dropping the value. setHref(null, null) goes through remove, which tolerates a null key and does nothing.

A concrete case under the present lines: after setHrefLabel("abc_lab.xml") and setHrefCalculation("abc_cal.xml"), a caller that has the element name link:labelLink has no way to reach the label href except by comparing the string itself and then calling getHrefLabel. Under the new lines, fromLinkName("link:labelLink") yields LABEL, getHref(LABEL) yields "abc_lab.xml", getHrefLabel() still yields "abc_lab.xml", and getHrefs() holds two entries, CALCULATION to "abc_cal.xml" followed by LABEL to "abc_lab.xml". getHrefDefinition() still returns null as before.

A second case: after setHrefReference("abc_ref.xml") and then setHrefReference(null), today the field is null and getHrefReference returns null. With the map, the entry is removed, getHrefReference returns null, getHref(REFERENCE) returns null, and getHrefs is empty. A caller of the DAO therefore still binds null to parameter 11 exactly as before.

The change needs three imports from java.util, Collections, EnumMap and Map, beside the existing Date import. Nothing else in the class is touched: the ids, names, namespace, flag and date keep their plain fields and accessors, since they are not instances of a shared kind and gain nothing from the map.

A test should pin down that each of the five named setters and getHref with the matching kind see the same value in both directions, that setting null removes the entry from getHrefs while the getter returns null, that getHrefs follows declaration order and rejects modification, and that fromLinkName accepts bare and prefixed names, returns null for unknown names and for null, and round-trips every constant through getLinkName.

@@ -1,6 +1,9 @@
 package jp.co.cyreza.xbrl.taxonomy;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * xsdファイル　オブジェクト
@@ -14,11 +17,8 @@
     private String  taxonomyFile;
     private String  namespace;
     private String  namespaceUrl;
-    private String  hrefCalculation;
-    private String  hrefDefinition;
-    private String  hrefPresentation;
-    private String  hrefLabel;
-    private String  hrefReference;
+    /** リンクベースの種類ごとの href（未設定の種類は保持しない） */
+    private final Map<LinkbaseType, String> hrefs = new EnumMap<LinkbaseType, String>(LinkbaseType.class);
     private boolean terminatedFlag;
     private Date    creationDate;
     /**
@@ -110,70 +110,153 @@
      */
     public String getHrefCalculation()
     {
-        return hrefCalculation;
+        return getHref(LinkbaseType.CALCULATION);
     }
     /**
      * @param hrefCalculation セットする hrefCalculation
      */
     public void setHrefCalculation(String hrefCalculation)
     {
-        this.hrefCalculation = hrefCalculation;
+        setHref(LinkbaseType.CALCULATION, hrefCalculation);
     }
     /**
      * @return hrefDefinition
      */
     public String getHrefDefinition()
     {
-        return hrefDefinition;
+        return getHref(LinkbaseType.DEFINITION);
     }
     /**
      * @param hrefDefinition セットする hrefDefinition
      */
     public void setHrefDefinition(String hrefDefinition)
     {
-        this.hrefDefinition = hrefDefinition;
+        setHref(LinkbaseType.DEFINITION, hrefDefinition);
     }
     /**
      * @return hrefPresentation
      */
     public String getHrefPresentation()
     {
-        return hrefPresentation;
+        return getHref(LinkbaseType.PRESENTATION);
     }
     /**
      * @param hrefPresentation セットする hrefPresentation
      */
     public void setHrefPresentation(String hrefPresentation)
     {
-        this.hrefPresentation = hrefPresentation;
+        setHref(LinkbaseType.PRESENTATION, hrefPresentation);
     }
     /**
      * @return hrefLabel
      */
     public String getHrefLabel()
     {
-        return hrefLabel;
+        return getHref(LinkbaseType.LABEL);
     }
     /**
      * @param hrefLabel セットする hrefLabel
      */
     public void setHrefLabel(String hrefLabel)
     {
-        this.hrefLabel = hrefLabel;
+        setHref(LinkbaseType.LABEL, hrefLabel);
     }
     /**
      * @return hrefReference
      */
     public String getHrefReference()
     {
-        return hrefReference;
+        return getHref(LinkbaseType.REFERENCE);
     }
     /**
      * @param hrefReference セットする hrefReference
      */
     public void setHrefReference(String hrefReference)
     {
-        this.hrefReference = hrefReference;
+        setHref(LinkbaseType.REFERENCE, hrefReference);
+    }
+    /**
+     * 種類を指定してリンクベースの href を取得する
+     * @param type リンクベースの種類
+     * @return href、未設定の場合は null
+     */
+    public String getHref(LinkbaseType type)
+    {
+        return hrefs.get(type);
+    }
+    /**
+     * 種類を指定してリンクベースの href をセットする
+     * @param type リンクベースの種類（null の場合は NullPointerException）
+     * @param href セットする href、null の場合は未設定に戻す
+     */
+    public void setHref(LinkbaseType type, String href)
+    {
+        if (href == null)
+        {
+            hrefs.remove(type);
+        }
+        else
+        {
+            hrefs.put(type, href);
+        }
+    }
+    /**
+     * @return 設定済みのリンクベースの href（種類の宣言順、変更不可）
+     */
+    public Map<LinkbaseType, String> getHrefs()
+    {
+        return Collections.unmodifiableMap(hrefs);
+    }
+    /**
+     * リンクベースの種類
+     */
+    public enum LinkbaseType
+    {
+        CALCULATION("calculationLink"),
+        DEFINITION("definitionLink"),
+        PRESENTATION("presentationLink"),
+        LABEL("labelLink"),
+        REFERENCE("referenceLink");
+
+        private final String linkName;
+
+        private LinkbaseType(String linkName)
+        {
+            this.linkName = linkName;
+        }
+        /**
+         * @return リンク要素のローカル名
+         */
+        public String getLinkName()
+        {
+            return linkName;
+        }
+        /**
+         * リンク要素の名前から種類を求める
+         * @param linkName リンク要素の名前（プレフィックス付きも可）
+         * @return 該当する種類、該当しない場合は null
+         */
+        public static LinkbaseType fromLinkName(String linkName)
+        {
+            if (linkName == null)
+            {
+                return null;
+            }
+            String localName = linkName;
+            int colon = localName.indexOf(':');
+            if (colon >= 0)
+            {
+                localName = localName.substring(colon + 1);
+            }
+            for (LinkbaseType type : values())
+            {
+                if (type.linkName.equals(localName))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     /**
      * @return terminatedFlag
